An ApprovalScope has a noReceipt flag and a maxDiscountBp limit, but nobody can set either one. Every scope ends up with noReceipt false and maxDiscountBp null, even though the approver filter hands both values to the operation policy. A limit that covers no-receipt operations or caps a discount therefore cannot be expressed.

Callers should be able to create a scope with any combination of target id, noReceipt and maxDiscountBp, naming each optional value and leaving out those that do not apply. Existing construction must keep working and give the same scopes as today.

ApprovalScope declares six public final fields, but its only constructor takes values for just four of them: type, maxAmountMinor, targetId and required. The other two are fixed in the body, where noReceipt is assigned false and maxDiscountBp is assigned null. Because the fields are final, nothing can correct them after construction. The class can describe a no-receipt limit or a discount cap in its shape, but no instance can ever carry one.

This matters because the values are read. ApproverFilter passes the scope's type, maxAmountMinor, noReceipt and maxDiscountBp to the policy's allows call, so the last two arguments are the same for every scope that reaches it. Whatever the policy does with a no-receipt request or a discount cap, a scope cannot trigger it. The gap is in how scopes are made, so that is where I want to close it, without touching the filter.

The obvious fix is a second public constructor with all six values. I don't like it, because noReceipt and required would sit side by side as two bare booleans, and swapping them would compile and quietly produce a different limit. The other route the present code suggests is to give more bits of the defaults int a meaning. That is worse: a reader of new ApprovalScope("x", 500, "t1", true, 4) already has to know that 4 throws the target id away, and more bits would add more of that.

So I go for a small nested Builder. Its constructor takes type, maxAmountMinor and required, which are the values the present constructor always uses as given. The optional three get a named method each. I keep required as an argument on purpose: there is no default for it today, the filter branches on it, and inventing one would let a caller forget the question. The optional values start as null, false and null, which matches what the existing constructor produces when bit 4 is set.

Both ways of building should end in one place. I add a private six-argument constructor that does the null check on type and assigns every field, and the public constructor delegates to it with false for noReceipt and null for maxDiscountBp. Its signature stays as it is, so callers keep compiling. The mask test moves into the argument of this(...), since Java wants that call first. The null check then runs after the mask is evaluated, but that expression cannot fail, so a null type is still rejected by the same check under the same parameter name.

Take new ApprovalScope("refund", 500, "t1", true, 0). Today its text is ApprovalScope(type=refund, maxAmountMinor=500, targetId=t1, noReceipt=false, required=true, maxDiscountBp=null), and it is the same afterwards. With 4 as the last argument the targetId is null, before and after. What is new is that a Builder made with "refund", 500 and true, then given targetId "t1", noReceipt true and maxDiscountBp 1500L, yields the same text except for noReceipt=true and maxDiscountBp=1500. No argument to the present constructor can give that result.

On edge cases: the builder does not check type itself, so a null type surfaces at build(), where the private constructor rejects it. That is late by a few chained calls, which I accept in exchange for one check instead of two. Setting the same option twice keeps the last value, and passing null to maxDiscountBp clears it. Calling build() and then changing the builder leaves the earlier scope alone, because the values have already been copied into final fields. I add no range check on maxDiscountBp either, since maxAmountMinor has none and the allowed range is probably a matter for the policy.

The header comment has to change with this. It says that the only constructor fills four fields and fixes the other two, which stops being true. It also says that equality, hashing and text form are built from all six fields, so scopes that differ only in noReceipt or maxDiscountBp should already compare as different, and nothing is needed there. I also put a short comment on each of those two fields, saying what it holds when it was not set, because the public constructor still leaves them that way.

A test should pin down the compatible side first: the public constructor with 0 and with 4, checking targetId, noReceipt and maxDiscountBp. Next, a builder with no options should equal the scope from the constructor with a null target. Then each option should be set alone, to catch crossed assignments, above all noReceipt true with required false and the reverse. Last, a null type should fail on both paths, and a builder reused after build() should leave the first scope unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval limit as an immutable value: a type, a maximum amount in minor units, an
  * optional target id and some flags, with equality, hashing and text form built from all six
- * fields. The only constructor fills four fields from its arguments; it sets noReceipt to false
- * and maxDiscountBp to null.
+ * fields. The public constructor fills four fields from its arguments and leaves noReceipt false
+ * and maxDiscountBp null; the nested Builder can set those two as well.
  */
 package autonomy2;
 
@@ -12,23 +12,29 @@
     public final String type;
     public final long maxAmountMinor;
     public final String targetId;
+    /** False unless set through {@link Builder#noReceipt}. */
     public final boolean noReceipt;
     public final boolean required;
+    /** Null unless set through {@link Builder#maxDiscountBp}. */
     public final Long maxDiscountBp;
 
     /** Bit 4 of {@code defaults} means no target id was given. */
     public ApprovalScope(String type, long maxAmountMinor, String targetId, boolean required, int defaults) {
-        Intrinsics.checkNotNullParameter(type, "type");
         // When the value-4 bit of defaults is set, the passed targetId is dropped: new
         // ApprovalScope("x", 500, "t1", true, 4) stores targetId null, while defaults 0 keeps
         // "t1". No other bit of defaults is read.
-        String scopedTargetId = (defaults & 4) != 0 ? null : targetId;
+        this(type, maxAmountMinor, (defaults & 4) != 0 ? null : targetId, false, required, null);
+    }
+
+    private ApprovalScope(String type, long maxAmountMinor, String targetId, boolean noReceipt,
+            boolean required, Long maxDiscountBp) {
+        Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.maxAmountMinor = maxAmountMinor;
-        this.targetId = scopedTargetId;
-        this.noReceipt = false;
+        this.targetId = targetId;
+        this.noReceipt = noReceipt;
         this.required = required;
-        this.maxDiscountBp = null;
+        this.maxDiscountBp = maxDiscountBp;
     }
 
     @Override
@@ -79,4 +85,42 @@
                 + ", noReceipt=" + noReceipt + ", required=" + required + ", maxDiscountBp=" + maxDiscountBp + ")";
     }
 
+    /**
+     * Builds a scope with its optional values set by name. Values left out stay null, or false
+     * for noReceipt. A null type is rejected by {@link #build}.
+     */
+    public static final class Builder {
+        private final String type;
+        private final long maxAmountMinor;
+        private final boolean required;
+        private String targetId;
+        private boolean noReceipt;
+        private Long maxDiscountBp;
+
+        public Builder(String type, long maxAmountMinor, boolean required) {
+            this.type = type;
+            this.maxAmountMinor = maxAmountMinor;
+            this.required = required;
+        }
+
+        public Builder targetId(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder noReceipt(boolean noReceipt) {
+            this.noReceipt = noReceipt;
+            return this;
+        }
+
+        public Builder maxDiscountBp(Long maxDiscountBp) {
+            this.maxDiscountBp = maxDiscountBp;
+            return this;
+        }
+
+        public ApprovalScope build() {
+            return new ApprovalScope(type, maxAmountMinor, targetId, noReceipt, required, maxDiscountBp);
+        }
+    }
+
 }
